The area picker gives up too easily. If the province list fails to load, or comes back null, the screen stays blank with nothing to tap, and the only way out is to leave and come back. Tapping a province twice before the city request returns fires two requests and can open the city screen twice, or open it and also return a result. Recreating the screen, for example on rotation, downloads the provinces again. The screen should offer a retry when loading fails, handle one province tap at a time, and keep an already loaded list across recreation.

Today the screen has one path for filling the list. `onCreate` calls `initWidget` and then `initData`, and `initData` asks `mineHttp.getProvinces` for the list. If `onSuccess` gets a non-null list, it is stored in `provinceList` and an `AreaAdapter` is set on `main_lv`. If `onSuccess` gets null, or `onFailure` is called, nothing happens. The comment inside `onSuccess` even says so: no adapter is set and the list stays empty. The user sees a title and a blank area, nothing can be tapped, and the only way out is back.

The second weakness is the item click path. `onItemClick` calls `getCitys(provinceList.get(position))` every time, and `getCitys` fires `mineHttp.getCitys` with no record of a request already in flight. A quick double tap, or a tap on a second province while the first request is pending, sends two requests. Each callback acts on its own. Two successes mean two `startActivityForResult` calls, so two CityActivity screens stack up. A success followed by a failure starts CityActivity and also calls `noMore`, which sets a result and finishes this screen under the city screen. Neither outcome is what the picker means.

The third weakness is recreation. `onCreate` calls `initData` unconditionally, so after a configuration change the activity fetches the same provinces again and shows a blank list until they arrive. The list is plain strings and fits easily in the saved-state Bundle.

For the failed load I want a retry the user can trigger. The code already points to a way that needs nothing new in the layout. `main_lv` and `AreaAdapter` are all this screen uses for display, and `AreaAdapter` takes a context and a `List<String>`. On failure I can set an adapter holding one row, "加载失败，点击重试". A tap on that row runs the province request again. A separate empty view or button would need ids the layout probably does not have, and I only know `setTitle` of `TopLayoutView`, so I will not build on its other features. A Toast alone would tell the user about the failure but give no way to retry.

To tell a real province row from the retry row, I keep a `provincesLoaded` flag. Two small helpers set it. `showProvinces` stores the list, marks it loaded and sets the adapter. `showRetry` clears `provinceList`, marks it not loaded and sets the one-row adapter. The click listener checks the flag first. When the flag is false, the only row that can exist is the retry row, so the tap calls `initData` again. Otherwise it goes on to `getCitys` as before. While the first load is still pending there is no adapter yet, so there are no rows and no clicks, and that state needs no extra handling.

A null list from `getProvinces` is now treated like a failure and shows the retry row. Before, both left the screen blank, so I am only filling a gap, not changing a working case. A non-null empty list still counts as a successful answer: the adapter is set with no rows and the list is marked loaded. I keep that because the server said there is nothing, and offering a retry would be guessing. I also rewrite the comment that described the blank behaviour, because it would be false afterwards.

For retries, `initData` gets its own in-flight flag, `provincesRequesting`. It is set before calling `getProvinces` and cleared first thing in both callbacks. Repeated taps on the retry row while a reload is pending are then ignored instead of piling up requests. The guard also helps if `BaseActivity` probably invokes `initData` on its own somewhere; I have not checked that, but a second overlapping call becomes harmless either way.

The double-tap guard in `getCitys` works the same way. A `cityRequesting` flag is checked at entry, and the method returns if a request is pending. Otherwise the flag is set before `mineHttp.getCitys`, and both `onSuccess` and `onFailure` clear it before doing what they did before. Clearing it in the callbacks, not in `onActivityResult`, matters. When CityActivity is cancelled, `onActivityResult` only acts on `RESULT_OK`, and its comment promises that the user can pick another province. Since the flag is already false by then, that promise still holds. On the `noMore` path the screen finishes, so the flag no longer matters.

I considered disabling `main_lv` while a request runs. That would also block taps, but it changes how the list looks and needs the same re-enabling in every callback. A boolean is smaller and invisible, and it matches how the rest of the file keeps state in plain fields.

For recreation I add `onSaveInstanceState`. It writes a copy of `provinceList` as a string array list under a private key, but only when `provincesLoaded` is true. In `onCreate`, after `initWidget`, I read that key from `savedInstanceState`. If a list is there, `showProvinces` puts it back without a request. Otherwise `initData` runs as before. Saving nothing in the failed state is deliberate: a recreated screen then tries the network again, which is the best thing to do after a failure. The copy into a new `ArrayList` is needed because `provinceList` may be whatever `List` implementation the network layer returned. The ordering comment in `onCreate` still holds, since `initWidget` must find `main_lv` before either branch touches it.

Two examples make the difference concrete. Say `getProvinces` calls `onFailure`. Today `main_lv` has no adapter, the screen is blank, and no tap does anything. With the change, `showRetry` sets an adapter with the single row "加载失败，点击重试". A tap on position 0 sees `provincesLoaded` false, calls `initData`, and a later success with a real list replaces that row with the provinces. Now say the list is loaded and the user taps "广东" twice quickly. Today two `getCitys` requests go out, and two successes start CityActivity twice. With the change, the second tap finds `cityRequesting` true and returns, so exactly one CityActivity opens.

Nothing a caller sees changes. The "area" extra from `noMore`, the "province" and "citys" extras, request code 0 and passing back the CityActivity result all stay as they are. The class keeps its name and superclass, so building the activity with Robolectric's `setup()` still works. Under test the province request probably does not complete, so there are still no rows, as before. I also update the header comment so it describes the retry row, the ignored taps and the kept list.

A test should check that a failing or null province response leaves exactly one row in the adapter, and that clicking it issues a second province request. It should check that two clicks on a province before any city response produce one `getCitys` call and at most one started CityActivity. It should also check that recreating an activity whose list was loaded shows the same rows without another `getProvinces` call, while recreating one in the failed state requests again.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an area. It loads the province list into a ListView, and a tap on a province
- * asks the server for that province's cities. A non-empty city list opens CityActivity for a
+ * asks the server for that province's cities. If the province list fails to load or comes back
+ * null, a single retry row is shown instead; tapping it requests the provinces again. A loaded list
+ * is kept across recreation of the activity. While a city request is pending, further taps are
+ * ignored, so CityActivity opens at most once per request. A non-empty city list opens CityActivity for a
  * result; an empty or null list, or a failed request, returns the province itself as the "area"
  * extra. A RESULT_OK from CityActivity is passed back to this activity's caller with the same
  * Intent.
@@ -30,17 +33,32 @@
     private ListView main_lv;
     private MineHttp mineHttp;
 
+    private static final String KEY_PROVINCES = "provinces";
+
     // 省份列表
     private List<String> provinceList = new ArrayList<>();
+    // 省份是否已成功加载；未加载时列表中只有一行重试提示
+    private boolean provincesLoaded = false;
+    // 是否有正在进行的省份请求
+    private boolean provincesRequesting = false;
+    // 是否有正在进行的城市请求
+    private boolean cityRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_select);
         // setContentView must come before the findViewById calls in initWidget; initData calls
-        // mineHttp, which initInstance creates.
+        // mineHttp, which initInstance creates. A list saved before recreation is shown again
+        // without another request.
         initWidget();
-        initData();
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_PROVINCES);
+        if (saved != null) {
+            showProvinces(saved);
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -56,15 +74,26 @@
         main_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 加载失败时列表中只有重试提示，点击它重新请求省份
+                if (!provincesLoaded) {
+                    initData();
+                    return;
+                }
                 getCitys(provinceList.get(position));
             }
         });
     }
 
     private void getCitys(final String province) {
+        // 城市请求返回前忽略再次点击，避免重复打开 CityActivity
+        if (cityRequesting) {
+            return;
+        }
+        cityRequesting = true;
         mineHttp.getCitys(province, new RequestListener<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
+                cityRequesting = false;
                 if (strings != null && strings.size() > 0) {
                     Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
                     intent.putExtra("province", province);
@@ -81,6 +110,7 @@
             public void onFailure(OkHttpException e) {
                 // A failed city request is treated like a province without cities, so the user
                 // still gets a result.
+                cityRequesting = false;
                 noMore(province);
             }
         });
@@ -93,22 +123,44 @@
         finish();
     }
 
+    private void showProvinces(List<String> provinces) {
+        provinceList = provinces;
+        provincesLoaded = true;
+        AreaAdapter areaAdapter = new AreaAdapter(ProvinceActivity.this, provinces);
+        main_lv.setAdapter(areaAdapter);
+    }
+
+    private void showRetry() {
+        provincesLoaded = false;
+        provinceList = new ArrayList<>();
+        List<String> retry = new ArrayList<>();
+        retry.add("加载失败，点击重试");
+        main_lv.setAdapter(new AreaAdapter(ProvinceActivity.this, retry));
+    }
+
     @Override
     protected void initData() {
+        // 已有省份请求时不再重复发起
+        if (provincesRequesting) {
+            return;
+        }
+        provincesRequesting = true;
         mineHttp.getProvinces(new RequestListener<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
-                // On a null list or a failure no adapter is set, and the list stays empty.
+                provincesRequesting = false;
+                // A null list is treated like a failure and shows the retry row.
                 if (strings != null) {
-                    provinceList = strings;
-                    AreaAdapter areaAdapter = new AreaAdapter(ProvinceActivity.this, strings);
-                    main_lv.setAdapter(areaAdapter);
+                    showProvinces(strings);
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-
+                provincesRequesting = false;
+                showRetry();
             }
         });
     }
@@ -117,6 +169,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; after a failure the recreated screen asks the server again.
+        if (provincesLoaded) {
+            outState.putStringArrayList(KEY_PROVINCES, new ArrayList<>(provinceList));
         }
     }
 
